Let whoever creates `ColumnFollowCallback` learn what the follow-status lookup said about the column. Today the response only touches the subscribe button and `activity.belongBean`. The creator gets no signal, and a null response or a non-empty list without the column's key passes in complete silence. Code that wants to act on the answer, for example to ask again, has nothing to go on.

Make it possible to be told, once per response, whether the column is followed, not followed, or left undecided. This must be optional. Existing construction, from Kotlin or Java, and all present button behaviour must stay as they are.

`onResponse` turns the lookup result into side effects and nothing else. A followed match sets the cancel id and the subscribed flag on `activity.belongBean` and restyles `tv_focus`. An empty list or an unfollowed match calls `activity.updateSubscribeState(dataBean)`. A null response, or a non-empty list in which no key matches, does nothing at all. The constructor takes only the two beans and the activity, so its caller has no way to hear which of these paths ran.

The last group is the awkward one. The comment above the null check says openly that the button is left as it was, which is a reasonable choice for the UI, because the response has not settled anything. From outside, however, it looks the same as a response that has not arrived yet. Reading the subscribed flag on `activity.belongBean` afterwards does not help, because an untouched flag does not say whether the column is unfollowed or simply was not covered.

I want a result with three values, not a Boolean. A Boolean would force the undecided case to be reported as "not followed", which claims more than the response says, or to be skipped, which keeps the silence I am trying to remove. A small nested enum, `FollowResult`, with `FOLLOWED`, `NOT_FOLLOWED` and `UNKNOWN`, makes the distinction explicit. An empty list maps to `NOT_FOLLOWED`, because the code already gives it the same `updateSubscribeState(dataBean)` call as an unfollowed match, and the report should agree with what is done to the button.

Another option is to call `updateSubscribeState` for the unmatched case too, so that no undecided state remains. That would change what users see on the button today and would overrule a choice the comment documents. Reporting the case and leaving the decision to the caller is safer. The callback is therefore a nullable function as the last constructor parameter, with a default of null. Kotlin call sites with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

Inside `onResponse` I prefer one local `result` that starts as `UNKNOWN` and is overwritten where the code reaches a decision, with a single `invoke` at the end. Calling the callback separately in each branch would need extra handling for null and for a loop that finishes without a match, and it would be easy to miss a path or report twice. The single call also fixes the order: the button handling runs first, so a callback that reads `activity.belongBean` after a followed match finds the cancel id and the subscribed flag already written.

Take a column whose id is 42. A list with one entry whose key is "42" and whose `isIsFollow` is true marks the column subscribed today and tells the caller nothing. With the change it does the same and then reports `FOLLOWED`. A list with one entry whose key is "7" has no visible effect today. It still leaves the button alone, but the callback now receives `UNKNOWN`. A null response gives `UNKNOWN` as well, and an empty list gives `NOT_FOLLOWED` after the existing `updateSubscribeState` call.

The `break` after the first match stays, so if key "42" appears twice, first unfollowed and then followed, the result is `NOT_FOLLOWED`, in line with what the button gets. A request that fails outright is a different matter. It probably reaches a separate method of `HttpCallBack`, so this report covers responses only, and the constructor's documentation should promise no more than that.

Tests should pin down the result for null, an empty list, a followed match, an unfollowed match and a list with only foreign keys, each with exactly one invocation. One more case should build the object with three arguments and confirm that `onResponse` works without a callback. It is also worth asserting that `updateSubscribeState` is not called for the null and foreign-key cases, since leaving the button alone there is existing behaviour that must survive.

@@ -4,7 +4,8 @@
  * id as the cancel id, marks the activity's belongBean as subscribed and restyles tv_focus. An
  * empty list or an unfollowed match hands dataBean to activity.updateSubscribeState instead. The
  * belongBean given to the constructor supplies only the id to match, while state is written to
- * activity.belongBean.
+ * activity.belongBean. An optional onFollowResult callback is told once per response whether the
+ * column is followed, not followed, or left undecided by that response.
  */
 package com.dramerex.newlive.controller.activity
 
@@ -23,24 +24,34 @@
     private val belongBean: BelongToResponse.BelongBean
     private val dataBean: BelongToResponse.BelongBean.DataBean
     private val activity: LiveDetailActivity
+    private val onFollowResult: ((FollowResult) -> Unit)?
 
+    /**
+     * onFollowResult, when given, is called once for every response, after the subscribe button
+     * has been handled.
+     */
+    @JvmOverloads
     internal constructor(
         belongBean: BelongToResponse.BelongBean,
         activity: LiveDetailActivity,
-        dataBean: BelongToResponse.BelongBean.DataBean
+        dataBean: BelongToResponse.BelongBean.DataBean,
+        onFollowResult: ((FollowResult) -> Unit)? = null
     ) : super() {
         this.belongBean = belongBean
         this.activity = activity
         this.dataBean = dataBean
+        this.onFollowResult = onFollowResult
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResponse(response: List<IsFocusObserverResponse>?, id: Int) {
         // A null response changes nothing, and a non-empty list with no matching key also leaves
-        // the button as it was.
+        // the button as it was. Both cases are reported as UNKNOWN.
+        var result = FollowResult.UNKNOWN
         if (response != null) {
             if (response.isEmpty()) {
                 activity.updateSubscribeState(dataBean)
+                result = FollowResult.NOT_FOLLOWED
             } else {
                 for (observer in response) {
                     if (TextUtils.isEmpty(observer.key)
@@ -52,6 +63,7 @@
                     // scan after it.
                     if (observer.isIsFollow) {
                         //已关注
+                        result = FollowResult.FOLLOWED
                         activity.belongBean?.setCancelId(observer.id)
                         activity.belongBean?.setUserSubscribe(true)
                         (activity.findCachedViewById(R.id.rl_boom_column) as RelativeLayout?)?.let {
@@ -65,10 +77,27 @@
                     } else {
                         // 没有关注
                         activity.updateSubscribeState(dataBean)
+                        result = FollowResult.NOT_FOLLOWED
                     }
                     break
                 }
             }
         }
+        // Reported last, so that the callback runs after the button handling above.
+        onFollowResult?.invoke(result)
+    }
+
+    /**
+     * What a follow-status response says about the column.
+     */
+    enum class FollowResult {
+        /** The first entry matching the column is followed. */
+        FOLLOWED,
+
+        /** The list is empty, or the first entry matching the column is not followed. */
+        NOT_FOLLOWED,
+
+        /** The response is null, or a non-empty list has no entry for the column. */
+        UNKNOWN
     }
 }
